The attendance screen does not always get a usable answer from its requests. The company lookup stays silent when the server sends back an empty reply. It also hands the view a raw Java exception string when the network fails. An error reply that carries the error prefix but no text after it shows an empty message. A null result or an unexpected runtime failure while unpacking a reply can crash the callback instead of reporting a parse error. Each request should end in a clear, human-readable success or error message for the view.

The presenter makes three requests, and each one reports back through its own pair of TimeCardContract callbacks. getAttendance and getFaceDate unpack the reply with getResponseString. A reply that starts with the prefix "请求错误:" goes to the error callback with the prefix cut off. Anything else goes to the success callback. A JSONException while unpacking is caught and shown as "解析错误". getFaceComPanyIds passes a non-empty reply straight to onFaceCompanySuccess and passes e.toString() to onFaceCompanyError when the network fails.

Reading the callbacks as a user of the screen would, I see several ways the view either learns nothing or learns something useless. In getFaceComPanyIds an empty or null body skips the success branch and has no else, so neither callback fires. The comment admits as much. Any loading state the activity shows for the company lookup would then hang. This is the clearest gap.

The same method's error path gives the view the exception's toString. For a timeout that looks like "java.net.SocketTimeoutException: …", which is no message to put in front of someone checking in for work. The other two requests already use "网络请求错误,请检查网络" for the same situation, so the company lookup should use that text too. The exception text should still go to the log, because right now this error path logs nothing at all.

In the two unpacking callbacks, the substring after the prefix goes to the view as it is. If the server sends the prefix with nothing after it, getResponseString returns exactly "请求错误:", and showError or onGetFaceDateError gets the empty string. A toast or label with no text is worse than a general message. I want a fallback, "服务器返回错误", whenever the part after the prefix is blank. I will also trim it, so a reply of "请求错误: no record" shows "no record" rather than " no record".

The comment in getAttendance says startsWith is never reached with null. That holds only when getResponseString throws. If it returns null, and as a shared helper it probably can for some replies, the startsWith call throws a NullPointerException inside onResponse. The catch only handles JSONException, so that escapes. The same goes for any runtime failure raised while decrypting or unpacking, which is probably where an AES or malformed-body problem would surface. Both cases deserve the parse error message rather than a crash.

I could simply widen the catch around the existing block. The problem is that the try also wraps the calls to showSuccess and onGetFaceDateSuccess. A broad catch would turn an exception thrown by the view's own rendering into a second, misleading "解析错误" callback after a success callback has already fired. So I will guard only the unpacking step. It runs inside a try that catches JSONException as before and RuntimeException in addition. Both leave stringtResponse null, and the dispatch to the view happens afterwards, outside the try. That way exactly one view callback is reached per reply. The existing e.printStackTrace() for the JSONException stays, and the runtime case gets a Logger.e line, so neither failure is silent in the log.

For an empty body I check before unpacking and report "服务器未返回数据". getResponseString probably turns "" into a JSONException today, which would show "解析错误". That is technically an error callback, but it suggests a malformed reply when the server actually sent nothing. Telling the two apart helps whoever reads the message. The same text serves the company lookup's new else branch, so all three requests describe an empty reply the same way.

The three texts now appear several times across the file, and the prefix string was written twice in each unpacking callback. So I will pull the prefix, the network message, the parse message and the two new messages into private static final constants at the top of the class. The prefix must not change, because it is what the server sends. The constant carries the same characters, including the ASCII colon. The network and parse texts keep exactly their current wording, so those callbacks show what they show today.

The prefix handling becomes a small private static helper, used by both unpacking callbacks. It takes the full reply, cuts the prefix, trims, and returns the trimmed text or the general server error text if nothing is left. It is only called after startsWith has confirmed the prefix, so the substring is always in range. Keeping it static and private changes nothing other classes rely on. The constructor, the three overridden methods and their signatures stay exactly as they are, so NewTimeCardActivity still creates the presenter with new TimeCardPresenter(this) and receives the same callback methods.

Here are two replies traced under the old and the new code. First, getResponseString returns "请求错误:" for an attendance request. Today showError("") fires. Afterwards the blank remainder is detected and showError("服务器返回错误") fires. Second, findFaceCompany answers with an empty body. Today the view gets no callback. Afterwards onFaceCompanyError("服务器未返回数据") fires. A socket timeout on the same endpoint used to produce onFaceCompanyError with the exception's toString. It now produces onFaceCompanyError("网络请求错误,请检查网络"), and the exception text goes to Logger.

The successful paths do not change. A reply that unpacks to a string without the prefix still goes to showSuccess or onGetFaceDateSuccess, and a non-empty company reply still goes unchanged to onFaceCompanySuccess. The log lines keep their positions. The raw body is logged first in the onResponse of getAttendance and of getFaceDate. The unpacked attendance string, and the bare "获取人脸缓存数据成功" line for face data, are logged only once unpacking has worked, just as before. Every view call stays behind the ObjUtil.isNotEmpty check, so a destroyed view still receives nothing.

Several comments become false and need mending. The file header should say that every request now answers the view once, whether the reply is empty, fails to unpack, or is an error without a message. The comment in getAttendance about null never reaching startsWith no longer describes the flow, since null is now an explicit branch, and the prefix comment needs the fallback case. The comment in getFaceComPanyIds that says the view hears nothing on an empty reply, and that the exception text passes through, must describe the new behaviour instead.

A test for this presenter would feed each callback through a fake view and pin down the following. An empty body on each of the three requests yields one error callback with "服务器未返回数据". The prefix alone yields "服务器返回错误", and the prefix followed by " no record" yields "no record". A getResponseString that returns null or throws a runtime exception yields "解析错误". A network error on the company lookup yields the shared network text. An exception thrown by the fake view's success method is not followed by an error callback.

Edge cases I checked are a reply of only whitespace after the prefix, which trims to empty and gets the fallback, and a body that is whitespace but not empty. StringUtil.isNotEmpty probably accepts the latter, so it still goes to getResponseString and ends as a parse error or whatever that helper decides. That stays acceptable.

@@ -4,7 +4,8 @@
  * field and unpack the reply with getResponseString. getFaceComPanyIds sends the user id as a
  * plain "userId" field and passes the raw reply on. The calls share no state, so they can run in
  * any order or at the same time. Each callback checks with ObjUtil.isNotEmpty that a view is still
- * present before using it.
+ * present before using it. Every request answers the view once: an empty reply, a reply that cannot
+ * be unpacked and an error reply without a message all end in an error callback with readable text.
  */
 package com.almevel.klt.feature.attendanceNew.presenter;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class TimeCardPresenter extends TimeCardContract.APresenter {
+    private static final String ERROR_PREFIX = "请求错误:";
+    private static final String NETWORK_ERROR = "网络请求错误,请检查网络";
+    private static final String PARSE_ERROR = "解析错误";
+    private static final String EMPTY_RESPONSE_ERROR = "服务器未返回数据";
+    private static final String UNKNOWN_SERVER_ERROR = "服务器返回错误";
+
     public TimeCardPresenter(Context context) {
         super( context );
 
@@ -41,37 +48,48 @@
                  public void onError(Request request, Exception e) {
                      Logger.e( "考勤记录"+e.toString() );
                      if (ObjUtil.isNotEmpty( getHView() )) {
-                         getHView().showError( "网络请求错误,请检查网络" );
+                         getHView().showError( NETWORK_ERROR );
                      }
                  }
 
                  @Override
                  public void onResponse(String s) {
                      Logger.e( "考勤记录response"+s);
+                     // An empty body is reported as such instead of being handed to
+                     // getResponseString, so the view always gets a readable message.
+                     if (!StringUtil.isNotEmpty( s )) {
+                         if (ObjUtil.isNotEmpty( getHView() )) {
+                             getHView().showError( EMPTY_RESPONSE_ERROR );
+                         }
+                         return;
+                     }
+                     // Only the unpacking is guarded, so an exception thrown by the view's own
+                     // callbacks is not turned into a second, misleading error report. A failure
+                     // while unpacking, or a null result, ends in the parse error message.
                      String stringtResponse = null;
                      try {
-                         // The raw body is logged above before it is unwrapped. If
-                         // getResponseString throws JSONException, stringtResponse stays null and
-                         // control goes straight to the catch, so startsWith is never reached with
-                         // null.
                          stringtResponse = getResponseString( s ,true);
                          Logger.e( "考勤记录"+stringtResponse );
-                         // A reply that starts with the error prefix is split: the prefix is cut
-                         // off with substring and only the server's message goes to showError. For
-                         // example, the prefix followed by "no record" shows just "no record".
-                         if (stringtResponse.startsWith( "请求错误:" )){
-                             if (ObjUtil.isNotEmpty( getHView() )) {
-                                 getHView().showError( stringtResponse.substring( "请求错误:".length() ) );
-                             }
-                         }else{
-                             if (ObjUtil.isNotEmpty( getHView() )) {
-                                 getHView().showSuccess( stringtResponse );
-                             }
-                         }
                      } catch (JSONException e) {
                          e.printStackTrace();
+                     } catch (RuntimeException e) {
+                         Logger.e( "考勤记录解析异常"+e.toString() );
+                     }
+                     if (stringtResponse == null) {
                          if (ObjUtil.isNotEmpty( getHView() )) {
-                             getHView().showError( "解析错误" );
+                             getHView().showError( PARSE_ERROR );
+                         }
+                     }else if (stringtResponse.startsWith( ERROR_PREFIX )){
+                         // A reply that starts with the error prefix is split: the prefix is cut
+                         // off and only the server's message goes to showError. For example, the
+                         // prefix followed by "no record" shows just "no record". A prefix with no
+                         // message after it shows a general server error text instead of nothing.
+                         if (ObjUtil.isNotEmpty( getHView() )) {
+                             getHView().showError( serverErrorMessage( stringtResponse ) );
+                         }
+                     }else{
+                         if (ObjUtil.isNotEmpty( getHView() )) {
+                             getHView().showSuccess( stringtResponse );
                          }
                      }
 
@@ -87,19 +105,25 @@
         HttpUtils.getInstance().requestForPostOneParams("http://203.0.113.10:50059/cloud_server/findFaceCompany","userId",userId, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                Logger.e( "人脸公司请求失败"+e.toString() );
                 if (ObjUtil.isNotEmpty( getHView() )) {
-                    getHView().onFaceCompanyError(e.toString() );
+                    getHView().onFaceCompanyError( NETWORK_ERROR );
                 }
 
             }
 
             @Override
             public void onResponse(String s) {
-                // An empty or null reply calls neither callback, so in that case the view hears
-                // nothing at all. The error path passes the exception text as it is.
+                // An empty or null reply is reported through onFaceCompanyError, so the view always
+                // hears back. The error path logs the exception and shows the same network text as
+                // the other requests. A non-empty reply is still passed on unchanged.
                 if (StringUtil.isNotEmpty( s ) ) {
                     if (ObjUtil.isNotEmpty( getHView() )) {
                         getHView().onFaceCompanySuccess( s );
+                    }
+                }else{
+                    if (ObjUtil.isNotEmpty( getHView() )) {
+                        getHView().onFaceCompanyError( EMPTY_RESPONSE_ERROR );
                     }
                 }
             }
@@ -117,32 +141,43 @@
             public void onError(Request request, Exception e) {
                 Logger.e( "获取人脸缓存数据失败"+map.toString()+e.toString() );
                 if (ObjUtil.isNotEmpty( getHView() )) {
-                    getHView().onGetFaceDateError("网络请求错误,请检查网络");
+                    getHView().onGetFaceDateError( NETWORK_ERROR );
                 }
             }
 
             @Override
             public void onResponse(String s) {
                 Logger.e( "获取人脸缓存数据成功response："+s);
+                if (!StringUtil.isNotEmpty( s )) {
+                    if (ObjUtil.isNotEmpty( getHView() )) {
+                        getHView().onGetFaceDateError( EMPTY_RESPONSE_ERROR );
+                    }
+                    return;
+                }
+                // As in getAttendance, only the unpacking is guarded and any failure there ends
+                // in the parse error message.
                 String stringtResponse = null;
                 try {
                     // The success log leaves out the payload, while the raw body was already
                     // logged above.
                     stringtResponse = getResponseString( s,true );
                     Logger.e( "获取人脸缓存数据成功" );
-                    if (stringtResponse.startsWith( "请求错误:" )){
-                        if (ObjUtil.isNotEmpty( getHView() )) {
-                            getHView().onGetFaceDateError( stringtResponse.substring( "请求错误:".length() ) );
-                        }
-                    }else{
-                        if (ObjUtil.isNotEmpty( getHView() )) {
-                            getHView().onGetFaceDateSuccess( stringtResponse );
-                        }
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    Logger.e( "获取人脸缓存数据解析异常"+e.toString() );
+                }
+                if (stringtResponse == null) {
                     if (ObjUtil.isNotEmpty( getHView() )) {
-                        getHView().onGetFaceDateError( "解析错误" );
+                        getHView().onGetFaceDateError( PARSE_ERROR );
+                    }
+                }else if (stringtResponse.startsWith( ERROR_PREFIX )){
+                    if (ObjUtil.isNotEmpty( getHView() )) {
+                        getHView().onGetFaceDateError( serverErrorMessage( stringtResponse ) );
+                    }
+                }else{
+                    if (ObjUtil.isNotEmpty( getHView() )) {
+                        getHView().onGetFaceDateSuccess( stringtResponse );
                     }
                 }
 
@@ -150,4 +185,13 @@
             }
         } );
     }
+
+    /**
+     * Returns the server's message after the error prefix, trimmed, or a general server error
+     * text when nothing follows the prefix. Only called once the prefix has been checked.
+     */
+    private static String serverErrorMessage(String response) {
+        String message = response.substring( ERROR_PREFIX.length() ).trim();
+        return message.length() > 0 ? message : UNKNOWN_SERVER_ERROR;
+    }
 }
